The card ad can crash or lose its layout because of a single bad colour value in the component config. The title and rectangle background colours are applied whenever the configured string merely contains a "#". A value with surrounding spaces, a short code like "#12", or a non-hex value makes the colour parsing throw. Nothing in the method handles that, so setting up the card aborts.

A malformed colour should only leave that view's background transparent. The card's geometry, the logo and the clickable views must still be set up as usual. Well-formed colours must keep working exactly as now.

In `isInstance` the card reads a JSON description. From it the code takes the first component as the rectangle and the second, if present, as the text. Each may carry a background colour string. For both, the code checks `!TextUtils.isEmpty(...)` and `contains("#")`, then passes the raw string straight to `Color.parseColor` and applies the result with `setBackgroundColor`. The only surrounding handler is `catch (JSONException e)`.

`Color.parseColor` is far stricter than that check. It wants the "#" as the very first character, followed by exactly six or eight hex digits (or one of its named colours). Otherwise it throws `IllegalArgumentException`, and `NumberFormatException` for bad hex digits is a subclass of that. The `contains("#")` test lets through plenty of strings that fail: " #FF0000" with a leading space, "#12", "#GGGGGG", "red#". None of them is caught, so the exception leaves `isInstance` entirely.

The damage goes beyond the colour. The text colour is parsed before any geometry is computed, so one bad text colour skips all the layout params for the card, the rectangle, the title and the image frame. The code after the try block never runs either. That code attaches `logoView` to `imageFrame`, calls `setGGLogo`, and registers the three views in `headline`. So the caller gets an exception instead of `true`, and the card is left half built.

My fix is a small private method on the view that takes the target view and the colour string. It returns false for an empty value. Otherwise it trims the value and requires it to start with "#". Only then does it call `Color.parseColor`, inside a try that catches `IllegalArgumentException` and prints the stack trace, which matches the file's existing `e.printStackTrace()` style. On any failure the target keeps the transparent background that `getCallToAction` already set with `setBackgroundColor(0)`. The title and rectangle call sites both use it, so the two colours follow one rule.

I considered widening the outer catch to `RuntimeException` instead. That would stop the crash but still throw away all the geometry whenever the text colour is bad. A cosmetic value would still cost the whole layout. Catching at the point of the colour parse keeps the failure local, and the rest of the method runs unchanged. I am keeping the "#" prefix requirement. That preserves the current intent of only accepting hex-style values from this config and not named colours, since the existing check already demanded a "#".

Some examples. With text background "#FF0000" and rectangle background "#80000000", both versions give a red title and a translucent black rectangle. With text background " #FF0000", the current code passes `contains("#")` and then throws inside `parseColor`, because the first character is a space. After the fix the value is trimmed and the title turns red. With rectangle background "#12", the current code throws after the title colour is set but before the rectangle geometry. After the fix the rectangle stays transparent, its size and margins still come from the rectangle's position fields, and the logo and `headline` registration still happen. A value with no "#" at all, such as "FF0000", is ignored in both versions.

Edge cases: a string that is only "#" is rejected by `parseColor` and now caught. A string of only whitespace trims to empty, fails the prefix test and is ignored. The helper returns a boolean so a caller could react, but neither call site needs to. The outer `JSONException` handling, the component order and the layout arithmetic stay as they are. I need no new import, because `IllegalArgumentException` is in `java.lang` and `View`, `Color` and `TextUtils` are already imported.

A test should cover these cases. It should feed a config with a malformed text colour and check that `isInstance` returns true and that `titleView` still gets the text component's width, height and margins. A second config with a padded but valid colour such as " #00FF00" should check that the background is applied. A valid "#FF0000" should give the same background as before.

@@ -124,16 +124,12 @@
                     text = components.optJSONObject(1);
                     if (text != null) {
                         String textBack = text.optString( StringDecoder2.decode( new byte[]{}, 70));
-                        if (!TextUtils.isEmpty(textBack) && textBack.contains("#")) {
-                            titleView.setBackgroundColor(Color.parseColor(textBack));
-                        }
+                        applyBackgroundColor(titleView, textBack);
                     }
                 }
 
                 String rectangleBack = rectangle.optString( StringDecoder2.decode( new byte[]{}, 241));
-                if (!TextUtils.isEmpty(rectangleBack) && rectangleBack.contains("#")) {
-                    backgroundView.setBackgroundColor(Color.parseColor(rectangleBack));
-                }
+                applyBackgroundColor(backgroundView, rectangleBack);
 
 
                 // 计算rectangle组件的位置信息
@@ -205,4 +201,28 @@
         return true;
     }
 
+    /**
+     * 解析组件下发的背景色并应用到目标 View。
+     * 仅接受以 # 开头的颜色串(允许首尾空白),解析失败时保持原有透明背景,
+     * 避免非法颜色值中断整个卡片的布局。
+     *
+     * @return 是否成功设置了背景色
+     */
+    private boolean applyBackgroundColor(View target, String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return false;
+        }
+        String trimmed = colorValue.trim();
+        if (!trimmed.startsWith("#")) {
+            return false;
+        }
+        try {
+            target.setBackgroundColor(Color.parseColor(trimmed));
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
